When several ads ask for Audience Network to be started within a short time, each call runs the full builder-based startup again. The SDK only reports itself as initialized once its own callback has fired, and the callback handler just logs the result. The outcome is never recorded, so an attempt that is still running cannot be told apart from one that never happened. A second start should not be triggered while one is in flight. A failed or abandoned attempt must still let a later call try again. The child-directed setting should apply on every call, as it does today.

Today the method first asks the SDK, through reflection, whether isInitialized is true for the context. If it is false, it optionally turns on the debugger, builds a proxy InitListener, and starts the SDK through buildInitSettings, withInitListener and initialize. Any reflective failure along that chain drops into the catch, which calls the single-call initialize(Context) instead. After that, the child-directed block runs no matter what happened.

The gap is between starting and finishing. initialize on the settings object returns before the SDK is ready, and isInitialized stays false until the listener's onInitialized fires. Suppose two ad loads call this method back to back on a first launch. Both see isInitialized as false, so both build a fresh proxy and both start the SDK. With isTest set, both also repeat the debugger calls. The handler hears both results but only writes the message to the log. Nothing in the class remembers that a start is pending or how it ended.

My plan is to give the class a small record of its own attempt, with four states: not started, in progress, succeeded and failed. Every read and write goes through static synchronized helpers. The callback may arrive on a different thread from the one that called initialize, and a plain field would leave the check and the set open to interleaving. I weighed relying on isInitialized alone, or polling it, but the SDK gives no signal for "pending" other than the callback. The callback is already wired up, so it is the natural place to close an attempt.

The gate sits in the existing condition, so the start now needs both a false isInitialized and a successful claim of the attempt. The claim refuses only while an attempt is in progress. From not started, succeeded or failed it moves to in progress and lets the start go ahead. Claiming from succeeded is allowed because the class's own record should never override the SDK's answer. If isInitialized says false, starting again is the safer choice. When the claim follows a failure, I log that this is a retry so the log shows why a second start happened. The comment above the condition currently says only an already initialized SDK is left alone. It has to say that a start still in flight is also left alone.

The handler now has to report the result, not only log it. For each argument of onInitialized it keeps logging getMessage, as it does now, and also reads isSuccess from InitResult through reflection, the same way getMessage is read. The state is finished in a finally block. If isSuccess cannot be read, or getMessage throws, the attempt is recorded as failed instead of staying in progress forever. Treating an unknown outcome as failure is harmless. The next call asks isInitialized first, and if the SDK did come up it returns true and nothing is started. The existing catch in the handler still swallows and prints the reflective exceptions, so the proxy's behaviour towards the SDK is unchanged. The file header says the handler only logs its callbacks, which is no longer true, so it needs rewording too.

The fallback path needs care. If the claim succeeds and then withInitListener or initialize is missing, the catch calls initialize(Context). That call takes no listener, so no callback will ever close the claimed attempt. Without a fix, every later call would see "in progress" and skip the builder path forever. I keep a local started flag, set right after the claim. In the catch, if it is set, I move the state back to not started, but only if it is still in progress, in case a callback has already landed. When the claim was refused or never reached, the flag stays false and the catch leaves the state alone. Then the fallback behaves as it does today. That also covers SDKs that lack isInitialized: the exception is thrown before any claim, and the fallback runs exactly as it does now.

Two examples. First, two calls arrive before the callback, with isTest false. Today they make two buildInitSettings chains and two initialize calls. With the gate, the first call moves the state to in progress and starts the SDK. The second sees in progress, skips the start and goes straight to the child-directed block. Second, onInitialized later delivers a result whose isSuccess is false. Today that result is only logged, and the next call starts again because isInitialized is still false. With the gate, the state becomes failed, and the next call logs the retry, claims the attempt and starts again. The retry outcome is the same as today, but the pending window is now covered.

The child-directed block stays outside the gate on purpose. It configures AdSettings independently of startup, and callers expect it to reflect ADGSettings on every call. The method signature and thrown exceptions are unchanged, so callers compile and behave as before apart from the skipped duplicate starts.

A test should pin down several cases. Two calls before any callback must produce a single initialize on the settings object. A callback with isSuccess false must let the next call start again. A callback whose isSuccess cannot be read must leave the state failed rather than in progress. A missing withInitListener must fall back to initialize(Context) and still allow a builder start on a later call once that method exists.

@@ -3,8 +3,9 @@
  * app's child-directed setting to it. Each SDK call is looked up by name through reflection. A
  * method the linked SDK lacks therefore shows up as NoSuchMethodException, and the code switches
  * to another entry point: the single-call initialize(Context) for startup, or setIsChildDirected
- * for the audience flag. InitListenerHandler backs a dynamic proxy for InitListener and only logs
- * its callbacks.
+ * for the audience flag. InitListenerHandler backs a dynamic proxy for InitListener; it logs its
+ * callbacks and records whether the started initialization succeeded. While a start made through
+ * the listener-based path has not reported back yet, further calls do not start the SDK again.
  */
 package com.socdm.adgeneration.mediation;
 
@@ -21,13 +22,45 @@
 import java.lang.reflect.Proxy;
 
 class AudienceNetworkInitializer {
+	private static final int STATE_NOT_STARTED = 0;
+	private static final int STATE_IN_PROGRESS = 1;
+	private static final int STATE_SUCCEEDED = 2;
+	private static final int STATE_FAILED = 3;
+
+	private static int initState = STATE_NOT_STARTED;
+
+	private static synchronized boolean beginInitialization() {
+		if (initState == STATE_IN_PROGRESS) {
+			LogUtils.d("AudienceNetworkAds initialization is already in progress.");
+			return false;
+		}
+		if (initState == STATE_FAILED) {
+			LogUtils.d("Retrying AudienceNetworkAds initialization after a failed attempt.");
+		}
+		initState = STATE_IN_PROGRESS;
+		return true;
+	}
+
+	private static synchronized void finishInitialization(boolean isSuccess) {
+		initState = isSuccess ? STATE_SUCCEEDED : STATE_FAILED;
+	}
+
+	private static synchronized void abandonInitialization() {
+		if (initState == STATE_IN_PROGRESS) {
+			initState = STATE_NOT_STARTED;
+		}
+	}
+
 	static void initialize(Context context, boolean isTest) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		boolean started = false;
 		try {
 			boolean isInitialize = (boolean)AudienceNetworkAds.class.getMethod("isInitialized", Context.class).invoke(null, context);
 
-			// An SDK that is already initialized is left alone, so the test debugger settings
-			// below apply only on a first start.
-			if (!isInitialize) {
+			// An SDK that is already initialized, or whose initialization was started here and has
+			// not reported back yet, is left alone, so the test debugger settings below apply only
+			// on a fresh start.
+			if (!isInitialize && beginInitialization()) {
+				started = true;
 				if (isTest) {
 					AdSettings.class.getMethod("turnOnSDKDebugger", Context.class).invoke(null, context);
 					AdSettings.class.getMethod("setDebugBuild", boolean.class).invoke(null, true);
@@ -44,6 +77,11 @@
 				initSetting.getClass().getMethod("initialize").invoke(initSetting);
 			}
 		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+			// The fallback below takes no listener, so no callback would ever close an attempt
+			// claimed above; release it so a later call is not blocked.
+			if (started) {
+				abandonInitialization();
+			}
 			try {
 				AudienceNetworkAds.class.getMethod("initialize", Context.class).invoke(null, context);
 			} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ex) {
@@ -73,8 +111,16 @@
 				String methodName = method.getName();
 				LogUtils.d(String.format("%s called.", methodName));
 				if (methodName.equals("onInitialized")) {
-					for (Object arg : args) {
-						LogUtils.d((String)AudienceNetworkAds.InitResult.class.getMethod("getMessage").invoke(arg));
+					// An outcome that cannot be read counts as a failure, so a later call may retry.
+					boolean isSuccess = false;
+					try {
+						for (Object arg : args) {
+							LogUtils.d((String)AudienceNetworkAds.InitResult.class.getMethod("getMessage").invoke(arg));
+							isSuccess = (boolean)AudienceNetworkAds.InitResult.class.getMethod("isSuccess").invoke(arg);
+						}
+					} finally {
+						finishInitialization(isSuccess);
+						LogUtils.d("AudienceNetworkAds initialization succeeded = " + isSuccess);
 					}
 				}
 			} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
